The Play Games tests only cover the first sign-in and calls made before any sign-in. Nothing checks that achievement and score calls are dropped again once the player signs out. Nothing checks that signing back in works, or that repeated increments add up rather than overwrite each other. Nothing checks that the achievements and leaderboards screens still open when the player is signed in. We want these cases covered. A regression in sign-out handling or step counting would silently send wrong progress to the player's account, and the current suite would still pass.

The test class drives the static GooglePlayServices facade against the activity's GameHelper. It reads back what reached the helper through m_completedAchievements, m_achievementSteps and m_scores. Today logsInAndOut signs in once, signs out once, and stops. The achievement and score tests fire one call before LogIn and then the same call after it, and assert that only the second call was recorded. The screens test deliberately runs without LogIn.

That leaves the signed-out state after a real session untested. It is probably the state where a facade is easiest to get wrong. A flag that is set by LogIn but never cleared by LogOut, or a helper that keeps its connection, would let achievement unlocks and scores through after the player has asked to be signed out. Every current assertion would still hold, because they only look at the period before the first LogIn.

Step counting is the second gap. The comment in the achievements test says "An increment of 3 from nothing is recorded as 3 steps". The words "from nothing" imply that an increment starting from an existing count behaves differently, yet no test ever makes a second increment. IncrementAchievement("achievement_500_front_flips", 3) followed by IncrementAchievement(..., 2) should leave 5 steps under R.string.achievement_500_front_flips's value. An implementation that overwrites the count would leave 2. The present tests cannot tell these apart, so I add a separate test that asserts the singleton map with 5.

The "dropped before LogIn" check in the achievements test also only covers completion. IncrementAchievement is called after LogIn but never before it, so an increment that sneaked through, or one that was queued and replayed on sign-in, goes unnoticed. I add an IncrementAchievement call with 3 steps before LogIn and assert that m_achievementSteps is empty at that point. The existing assertion after LogIn, a singleton map with 3, now does double duty. If the early increment had been queued and replayed, the count would no longer be 3, so the test would catch replay as well as leakage. No existing check is loosened. The completion check and the after-LogIn expectations stay exactly as they are.

For the sign-out cases I write two new tests rather than extending the existing ones, one for achievements and one for scores. Each signs in, signs out, fires the calls, and asserts that the helper's collections are empty. Keeping them separate means a failure names the area that regressed. It also leaves the existing tests readable as statements of the basic contract. For scores I reuse "iceworld_2" with 75. After sign-out, m_scores must stay empty rather than become a singleton map of the tundra stage 2 board to 75000.

In logsInAndOut I extend the session to a second LogIn after LogOut and assert IsLoggedIn is true again and IsConnecting is false. I do not assert the MT_GameHelper log after the second sign-in. The existing assertion pins the log to exactly one "onSignInSucceeded" after the first LogIn, but I don't know whether LogOut writes its own entry. Guessing at that text would make the test depend on a string nothing here shows.

The screens test says the screens open "whether or not the player is signed in", but it only exercises the signed-out half. I append a signed-in half: LogIn, then ShowAchievements and ShowLeaderboards again, checking the next started activity's action against GameHelper.ACTION_SHOW_ACHIEVEMENTS and ACTION_SHOW_LEADERBOARDS. getNextStartedActivity consumes the intents in order, so each assertion after LogIn sees the intent from the matching call and not a leftover from the first half.

Edge cases I considered: Each test starts fresh from GameTestCase, so the new tests begin signed out and with empty helper collections, as the existing tests already assume. I avoid exploring how repeated scores on one board combine, whether best or latest wins. None of the present lines say which rule the facade follows, and a test would only encode a guess. All new code uses calls the file already makes: the facade methods, the helper fields, getString on R.string entries, Collections.singletonMap and shadowOf. No new imports are needed.

In concrete terms: with the current lines, a build whose LogOut forgets to clear the signed-in state passes everything. Under the new tests, CompleteAchievement after LogOut would leave m_completedAchievements holding the super scooter id, and achievementsAreDroppedAgainAfterLogOut fails. Likewise a build where IncrementAchievement replaces the count gives a map with 2 where the new test expects 5.

@@ -26,14 +26,21 @@
 
 		GooglePlayServices.LogOut();
 		assertFalse(GooglePlayServices.IsLoggedIn());
+
+		// Signing back in after a LogOut works like the first time.
+		GooglePlayServices.LogIn();
+		assertTrue(GooglePlayServices.IsLoggedIn());
+		assertFalse(GooglePlayServices.IsConnecting());
 	}
 
 	@Test
 	public void achievementsAreHandedTheirPlayGamesIdsOnlyWhenSignedIn() throws Exception {
 		GameHelper helper = m_activity.getGameHelper();
 		GooglePlayServices.CompleteAchievement("achievement_super_scooter");
+		GooglePlayServices.IncrementAchievement("achievement_500_front_flips", 3);
 		// Calls made before LogIn are dropped, not queued for later.
 		assertTrue(helper.m_completedAchievements.isEmpty());
+		assertTrue(helper.m_achievementSteps.isEmpty());
 
 		GooglePlayServices.LogIn();
 		GooglePlayServices.CompleteAchievement("achievement_super_scooter");
@@ -54,6 +61,29 @@
 	}
 
 	@Test
+	public void achievementIncrementsAddUpAcrossCalls() {
+		GameHelper helper = m_activity.getGameHelper();
+		GooglePlayServices.LogIn();
+		GooglePlayServices.IncrementAchievement("achievement_500_front_flips", 3);
+		GooglePlayServices.IncrementAchievement("achievement_500_front_flips", 2);
+		// Steps accumulate: 3 then 2 is recorded as 5, not replaced by the latest increment.
+		assertEquals(Collections.singletonMap(m_activity.getString(R.string.achievement_500_front_flips), 5),
+				helper.m_achievementSteps);
+	}
+
+	@Test
+	public void achievementsAreDroppedAgainAfterLogOut() {
+		GameHelper helper = m_activity.getGameHelper();
+		GooglePlayServices.LogIn();
+		GooglePlayServices.LogOut();
+		GooglePlayServices.CompleteAchievement("achievement_super_scooter");
+		GooglePlayServices.IncrementAchievement("achievement_500_front_flips", 3);
+		// Once signed out, calls are dropped just as they are before the first LogIn.
+		assertTrue(helper.m_completedAchievements.isEmpty());
+		assertTrue(helper.m_achievementSteps.isEmpty());
+	}
+
+	@Test
 	public void scoresGoToTheLevelsLeaderboardInMillisecondsOnlyWhenSignedIn() {
 		GameHelper helper = m_activity.getGameHelper();
 		GooglePlayServices.SubmitNewScore("iceworld_2", 75);
@@ -68,11 +98,27 @@
 	}
 
 	@Test
+	public void scoresAreDroppedAgainAfterLogOut() {
+		GameHelper helper = m_activity.getGameHelper();
+		GooglePlayServices.LogIn();
+		GooglePlayServices.LogOut();
+		GooglePlayServices.SubmitNewScore("iceworld_2", 75);
+		assertTrue(helper.m_scores.isEmpty());
+	}
+
+	@Test
 	public void showsTheGamesScreens() {
 		// No LogIn here: the screens open whether or not the player is signed in.
 		GooglePlayServices.ShowAchievements();
 		assertEquals(GameHelper.ACTION_SHOW_ACHIEVEMENTS, shadowOf(m_activity).getNextStartedActivity().getAction());
 		GooglePlayServices.ShowLeaderboards();
 		assertEquals(GameHelper.ACTION_SHOW_LEADERBOARDS, shadowOf(m_activity).getNextStartedActivity().getAction());
+
+		// And once signed in, the same screens still open.
+		GooglePlayServices.LogIn();
+		GooglePlayServices.ShowAchievements();
+		assertEquals(GameHelper.ACTION_SHOW_ACHIEVEMENTS, shadowOf(m_activity).getNextStartedActivity().getAction());
+		GooglePlayServices.ShowLeaderboards();
+		assertEquals(GameHelper.ACTION_SHOW_LEADERBOARDS, shadowOf(m_activity).getNextStartedActivity().getAction());
 	}
 }
